When the promo request behind the message list fails, the user gets an empty pane. The failure only reaches the log, and nothing on screen can start another attempt. The same blank pane also stands for "still loading" and "no messages". The pane should show that a load is under way and, after a failure, let the user ask for the messages again at once. It should run only one load at a time. Whatever it shows must fade out and back in with the pane. A blank pane should no longer be what a running or failed load looks like.

The fragment has one visible element, the ListView that onCreateView returns. Until promos arrive that list has no rows, and it looks identical in three situations: a request is running, a request has failed, or the service has answered with nothing to show. The user cannot tell these apart, and in the second case cannot do anything about it.

The cause is in the subscription. Its error handler is a single Log.e call, so a failure changes nothing the user can see. Because mMessages stays null when the request itself fails, the fragment is willing to load again, but the only trigger is onUserAuthenticated. Someone who loses the network for a moment has to wait for whatever makes the base class authenticate again, probably leaving the screen and returning.

There is a smaller fault in the success handler. It assigns a new ArrayList to mMessages first and fills it afterwards. If building the third promo throws, mMessages already holds two messages, the adapter shows none, and every later authentication returns early because the list is not null. A retry would be refused for the same reason, so the new list has to be complete before the field is set.

I want two indicators over the list: an indeterminate ProgressBar while a load runs, and a retry button after a failure. A FrameLayout holds all three and becomes the root. ListView.setEmptyView is the obvious alternative, but it ties visibility to whether the adapter is empty, which is exactly the ambiguity I am trying to remove. A successful load with zero messages would bring the empty view up again, and I would still have to switch its content by load state.

The button carries a platform icon, ic_menu_rotate, and no text. Wording belongs in translated resources, and a hard-coded English sentence would be the first user-facing text in this class. The cost is that a screen reader has no label to speak for the button, so a content description from a string resource is a sensible follow-up.

For state I keep the Subscription in mLoad and a boolean mLoadFailed. A plain loading flag would be riskier. The subscription is handed to addSubscription, and the base class probably cancels it at some lifecycle point; a cancelled load reaches neither handler, so a flag would stay true and block every later attempt. Asking mLoad.isUnsubscribed() gives the right answer after success, failure or cancellation.

All loading goes through loadMessages, which returns early when a list is held or a load is running. The first half of that condition is today's rule. The second half is new: at present two authentications in quick succession start two requests, and if both answer, the builder's index is selected twice. With a failure state this would get worse, since one request could fail while the other is still pending. The guard also makes a second tap on the button harmless.

The delay becomes a parameter. The value from withLoadDelay exists to keep the request clear of the pane animation, and that reason is gone by the time somebody presses the button, so a retry passes 0. The first load still reads the argument and still gets 0 when none was set. The progress wheel appears when the load is scheduled, so it covers the delay too; from the user's point of view the wait has already begun.

Take a request that fails with an IOException. Under the present lines the log gets "Unable to load the messages", mMessages is null and the pane stays empty. Under the new ones the same log entry is written, mLoadFailed becomes true, the wheel goes and the button appears. Pressing it clears the flag, shows the wheel and sends the request immediately.

Now take a retry that returns three messages with the builder's index set to 1. The adapter is filled, both indicators disappear because mMessages is no longer null, and position 1 is selected just as it would be after a first load. An index of 5 with the same three messages still selects nothing. If the response has null promos, the held list is empty, neither indicator shows, and further authentications send no request, as today. From then on a blank pane after a finished load really does mean there are no messages.

The order in the success handler matters. The indicators are updated before the index is selected, because selecting calls out to the listener. If the listener throws, the error handler probably receives that exception, and it would be wrong to offer a retry on top of a loaded list. The visibility rule therefore looks at mMessages first and shows the button only while there is no list, whatever mLoadFailed says.

View creation and authentication may come in either order, so updateStatus does nothing until the content view exists, and onCreateView calls it once the views are built. That also covers a view rebuilt on a living fragment after a failure, where the button should be there straight away. I do not save the failure in the instance state: a null list already leads to a new load on the next authentication, so an old failure would only flash up before being cleared.

The fades need to move from mList to the new root. If they stayed on the list, the wheel or the button would hang in place while the pane around it changes width. Since the list is the root today, animating the new root gives the hosts the same effect for a loaded list. Loading only touches the visibility of the two indicators, never that of the root, so a load that ends while the pane is hidden does not bring it back early. MyAccountActivity and MyAccountMultiPaneActivity use the builder and setOnMessagesSelectedListener, and neither of those changes shape.

Tests should drive promotionService with a controllable observable. They should pin down that the wheel shows during a load, that an error swaps it for the button, and that a click causes exactly one new request without the configured delay. They should also check that a second authentication during a load sends nothing, that one after a cancelled load does, that an empty answer leaves both indicators hidden, and that an exception while building a promo leaves mMessages null so a retry can succeed.

@@ -1,21 +1,26 @@
 /*
- * Lists messages in a plain ListView for a signed-in user. Loading starts only from
- * onUserAuthenticated, and only while no list is held. The result is rebuilt from the promos,
- * shown, and kept in mMessages, which is saved and restored so a restored fragment skips the
- * request. Taps and the builder's index both go through select, which checks the row when
- * selection is persistent and tells the listener. The expand and collapse methods only fade the
- * list out and back in.
+ * Lists messages in a plain ListView for a signed-in user. Loading starts from
+ * onUserAuthenticated or from the retry button, and only while no list is held and no other load
+ * is running. A progress wheel covers the empty list during a load, and the retry button takes its
+ * place after a failure. The result is rebuilt from the promos, shown, and kept in mMessages,
+ * which is saved and restored so a restored fragment skips the request. Taps and the builder's
+ * index both go through select, which checks the row when selection is persistent and tells the
+ * listener. The expand and collapse methods only fade the whole content out and back in.
  */
 package com.bridabex.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bridabex.android.BridabexApplication;
@@ -30,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,9 @@
  * subtitle. A tap, or the index given to the builder once the list has loaded, hands the message
  * to the OnMessagesSelectedListener. With persistent selection (the multi-pane account screen) the
  * tapped row stays checked.
+ * <p>
+ * A running load shows a progress wheel and a failed one a retry button, so a pane that stays
+ * blank after loading means that there are no messages.
  */
 public class MessagesFragment extends BaseAuthenticatedDialogFragment {
 
@@ -61,6 +70,13 @@
      * Set by the host. With none set, taps may still check the row but report nothing.
      */
     private OnMessagesSelectedListener mListener;
+    /**
+     * The root view: the list with the progress wheel and the retry button stacked over it. Null
+     * until the view is created.
+     */
+    private View mContent;
+    private ProgressBar mProgress;
+    private ImageButton mRetry;
     private ListView mList;
     private MessageAdapter mAdapter;
     /**
@@ -68,6 +84,16 @@
      * requests.
      */
     private ArrayList<Message> mMessages;
+    /**
+     * The latest load, null before the first one. It is asked whether it still runs, because a
+     * cancelled load reports neither a result nor an error.
+     */
+    private Subscription mLoad;
+    /**
+     * True from a failed load until the next one starts. Not saved: after recreation the next
+     * authentication loads again anyway.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -110,44 +136,112 @@
         if (mMessages != null) {
             mAdapter.addAll(mMessages);
         }
-        return mList;
+        mContent = createContent(inflater.getContext());
+        // The view may be created while a load is running or after one has failed.
+        updateStatus();
+        return mContent;
+    }
+
+    /**
+     * Stacks the progress wheel and the retry button over the list. At most one of the two is
+     * visible, and only while there are no messages it could cover.
+     */
+    private View createContent(Context context) {
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+
+        mRetry = new ImageButton(context);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The load delay is meant for the pane animation, so a retry does not wait for it.
+        mRetry.setOnClickListener(view -> loadMessages(0));
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mProgress, createCenteredParams());
+        content.addView(mRetry, createCenteredParams());
+        return content;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onUserAuthenticated() {
         super.onUserAuthenticated();
-        // Any later authentication reuses the held list, even an empty one.
-        if (mMessages != null) {
+        // Without withLoadDelay the argument reads 0, so the request starts at once.
+        loadMessages(getArguments().getLong(ARG_LOAD_DELAY));
+    }
+
+    /**
+     * Requests the promos after the given delay in milliseconds. Does nothing when a list is held,
+     * even an empty one, or while an earlier load is still running.
+     */
+    private void loadMessages(long delay) {
+        if (mMessages != null || isLoading()) {
             return;
         }
-        // Without withLoadDelay the argument reads 0, so the request starts at once.
-        addSubscription(promotionService.getPromos()
-                .delaySubscription(getArguments().getLong(ARG_LOAD_DELAY), TimeUnit.MILLISECONDS)
+        mLoadFailed = false;
+        mLoad = promotionService.getPromos()
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A new list replaces the old one, so the saved state matches what the adapter
-                    // shows.
-                    mMessages = new ArrayList<>();
+                    // The messages are collected aside and held only when all are built, so a load
+                    // that breaks off half-way can be retried.
+                    ArrayList<Message> messages = new ArrayList<>();
                     if (response.promos != null) {
                         for (MessageCenterMessage promo : response.promos) {
                             // Promos for which Message.build returns null are dropped. List
                             // positions therefore count built messages, not raw promos.
                             Message message = Message.build(promo, getResources());
                             if (message != null) {
-                                mMessages.add(message);
+                                messages.add(message);
                             }
                         }
                     }
-                    mAdapter.clear();
-                    mAdapter.addAll(mMessages);
-                    // The index counts shown messages. An absent index (-1) or an out-of-range one
-                    // selects nothing; for example, 5 with three messages opens none.
-                    int index = getArguments().getInt(ARG_MESSAGE_INDEX, -1);
-                    if (index >= 0 && index < mMessages.size()) {
-                        select(index);
-                    }
-                }, throwable -> Log.e(TAG, "Unable to load the messages", throwable)));
+                    showLoadedMessages(messages);
+                }, this::showLoadFailure);
+        addSubscription(mLoad);
+        updateStatus();
+    }
+
+    private boolean isLoading() {
+        return mLoad != null && !mLoad.isUnsubscribed();
+    }
+
+    private void showLoadedMessages(ArrayList<Message> messages) {
+        // The held list is the one the adapter shows, so the saved state matches the screen.
+        mMessages = messages;
+        mAdapter.clear();
+        mAdapter.addAll(mMessages);
+        updateStatus();
+        // The index counts shown messages. An absent index (-1) or an out-of-range one selects
+        // nothing; for example, 5 with three messages opens none.
+        int index = getArguments().getInt(ARG_MESSAGE_INDEX, -1);
+        if (index >= 0 && index < mMessages.size()) {
+            select(index);
+        }
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        Log.e(TAG, "Unable to load the messages", throwable);
+        mLoadFailed = true;
+        updateStatus();
+    }
+
+    /** Shows the progress wheel, the retry button or neither. A held list always hides both. */
+    private void updateStatus() {
+        // Before the view exists there is nothing to update; onCreateView catches up.
+        if (mContent == null) {
+            return;
+        }
+        boolean failed = mMessages == null && mLoadFailed;
+        boolean loading = mMessages == null && !mLoadFailed && isLoading();
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void select(int position) {
@@ -166,24 +260,25 @@
         mList.requestLayout();
     }
 
-    /** The list fades back in once the pane has its new width. */
+    /** The content fades back in once the pane has its new width. */
     public void setExpanded(boolean expanded) {
-        mList.setVisibility(View.VISIBLE);
-        mList.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        mContent.setVisibility(View.VISIBLE);
+        mContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
     }
 
     public void setExpanding() {
-        fadeOutList();
+        fadeOutContent();
     }
 
     public void setCollapsing() {
-        fadeOutList();
-    }
-
-    private void fadeOutList() {
-        // The list is hidden as the fade-out starts; setExpanded makes it visible again.
-        mList.setVisibility(View.GONE);
-        mList.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        fadeOutContent();
+    }
+
+    private void fadeOutContent() {
+        // The content is hidden as the fade-out starts; setExpanded makes it visible again. A load
+        // that ends in between changes only the views inside it.
+        mContent.setVisibility(View.GONE);
+        mContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
     }
 
     private static class MessageAdapter extends BaseArrayAdapter<Message> {
@@ -219,7 +314,10 @@
             return this;
         }
 
-        /** Milliseconds to wait before the request, so it does not run during the pane animation. */
+        /**
+         * Milliseconds to wait before the request, so it does not run during the pane animation.
+         * The progress wheel already shows during the wait. A retry by the user skips it.
+         */
         public MessageFragmentBuilder withLoadDelay(long delay) {
             mArguments.putLong(ARG_LOAD_DELAY, delay);
             return this;
